The first undo test claims more than it checks. Its undo call during a running action has nothing to undo, because all steps were just discarded and the empty move records none. The check would pass whether undo waits or not. The limit section says the bridge at 110 lengths survives, but it only compares a count. The check would also pass if the wrong bridge were kept. The empty move is judged only by the absence of a step, not by the bridge staying put. Each of these claims should be checked directly.

The first test in this class, noEmptyStepsOneActionAtATimeAndTheLimit, makes three claims about the undo machinery. The first is that an action that changes nothing records no step. The second is that while one action runs, no other action or undo goes through. The third is that the undo limit drops the oldest steps. Reading each part against its assertions, every part has a way to pass when the behaviour it names is broken.

The middle part is the clearest case. Right before it, the test calls discardAllEdits and then does a move that lands where the bridge already is. That move is asserted to record nothing, so when startAction(13, ...) begins, the UndoManager is empty. The test then calls o_Undo.undo() inside the action and calls this "undo waits". With an empty stack, an undo that ignored the running action would do exactly what a correct one does: nothing. The claim is never really tested. The delete inside the action is only partly covered. Its effect shows up only after endAction and a later undo, mixed together with the undo of the move step.

To fix this, undo needs something to act on at the moment it is called. I will create a helper bridge at 200 lengths, which gives one recorded step, and assert canUndo to be sure of that. Then I start the action. Inside it, right after deleteSelectedObjects, I assert that o_Bridge is still found by its ID. Right after the undo, I assert that the helper is still found. If undo broke through the running action, the helper's creation would be taken back and that assertion would fail.

After endAction(true, 13, ...) the stack holds two steps: the helper's creation and the move step that endAction records. The present code expects exactly one step there, since a single undo already gives canUndo false. So the ending changes to two undos. After the first undo, both bridges are still present. After the second, the helper is gone, o_Bridge remains, and canUndo is false. For example, today the sequence is discard, empty move (0 steps), action, end (1 step), one undo (0 steps). It becomes discard, empty move (0 steps), helper (1 step), action with blocked delete and undo (still 1 step), end (2 steps), two undos (0 steps).

There is a trap in this order. newDMXSceneBridge may well select the bridge it creates, and I cannot rule that out. If it does, a delete that was not blocked would hit the helper, not o_Bridge, and the check on o_Bridge would miss it. So after creating the helper I clear the DMX selection again and add o_Bridge back. That way the selected bridge is the one the blocked delete must leave alone. Clearing a selection probably records no step; the move part already relies on selection changes not showing up in canUndo.

I also considered a simpler approach: skip discardAllEdits and use the creation step of o_Bridge as the thing undo must not touch. That would make the first assertFalse(canUndo) after the empty move meaningless, since it could no longer tell an empty move from a recorded one. A separate helper created after the move check keeps both parts honest.

For the empty move, canUndo being false shows that no step was recorded, but not that the bridge stayed put. A move that shifted the bridge and forgot to record a step would pass. A single assertEquals of 100 * longBridge against o_Bridge.getFrameStart() closes that gap. The second test already reads getFrameStart in the same way.

The limit part creates bridges at 110, 120 and 130 lengths with a limit of 2, undoes twice, and compares the count with intBridges + 1. Its comment says the bridge at 110 is the one that remains. The count would be the same if the limit dropped the newest step and the undos removed 120 and 110, leaving 130. I will keep the three created bridges in an array and check each by ID after the count. The one at index 0 must be found. The ones at 120 and 130 must be gone. The survivor must still start at 110 lengths. getLiveShowSceneBridge returning null for a removed ID is already relied on by the second test's assertNull checks, so that lookup is safe.

The header comment lists the positions each test builds bridges at, as multiples of the default length. The helper adds 200 to that list, so the comment has to list it or it becomes false. The limit section keeps its try/finally around setUndoLimit as it is. The helper is gone before intBridges is counted, so the expected count of intBridges + 1 still holds. No assertion is dropped or loosened. The second test is untouched, since its delete and paste checks already compare IDs across all three timelines.

@@ -1,9 +1,9 @@
 /*
  * Checks the undo rules of the timeline against one shared desktop, running every step on the
  * Swing thread through onEdt. Each test builds its own scene bridges at positions that are
- * multiples of the default bridge length (100, 110 to 130, 300 and 400), and reads the UndoManager
- * of the desktop's LiveShowUndo directly to see which steps were recorded. The undo limit is
- * static, so the first test restores it in a finally block.
+ * multiples of the default bridge length (100, 110 to 130, 200, 300 and 400), and reads the
+ * UndoManager of the desktop's LiveShowUndo directly to see which steps were recorded. The undo
+ * limit is static, so the first test restores it in a finally block.
  */
 package LiveShowObjectPackage;
 
@@ -61,18 +61,37 @@
             // already is.
             o_DMX.getPlay().setPlayCursor(100 * longBridge);
             o_Timeline.moveSelectedObjects(o_DMX);
+            // No step alone would also pass for a move that shifted the bridge unrecorded.
+            assertEquals(100 * longBridge, o_Bridge.getFrameStart());
             assertFalse(o_UndoManager.canUndo());
 
-            // while one action runs no other starts, and undo waits
+            // while one action runs no other starts, and undo waits; a helper bridge at 200
+            // lengths gives undo a recorded step to act on, so an undo that broke through the
+            // running action would be seen
+            LiveShowSceneBridge o_Helper = o_Timeline.newDMXSceneBridge(200 * longBridge);
+            assertTrue(o_UndoManager.canUndo());
+            // Selects the first bridge again, in case creating the helper changed the selection.
+            o_DMX.clearSelectedObjects(true);
+            o_DMX.addSelectedObject(o_Bridge);
             o_Undo.startAction(13, LiveShowUndo.ACTION_MOVE_STRING, o_DMX, null);
             assertFalse(o_Undo.checkStartAction(12));
             o_Timeline.deleteSelectedObjects();
+            // The delete must not have run: the selected bridge is still there.
+            assertNotNull(o_DMX.getLiveShowSceneBridge(o_Bridge.getID()));
             o_Undo.undo();
+            // The undo must have waited: the helper bridge is still there.
+            assertNotNull(o_DMX.getLiveShowSceneBridge(o_Helper.getID()));
             assertTrue(o_Undo.checkEndAction(13));
             o_Undo.endAction(true, 13, o_DMX, null);
             assertTrue(o_Undo.checkStartAction(12));
             assertTrue(o_UndoManager.canUndo());
+            // The first undo takes back the step recorded by endAction, the second the helper
+            // bridge; the selected bridge survives both.
             o_Undo.undo();
+            assertNotNull(o_DMX.getLiveShowSceneBridge(o_Bridge.getID()));
+            assertNotNull(o_DMX.getLiveShowSceneBridge(o_Helper.getID()));
+            o_Undo.undo();
+            assertNull(o_DMX.getLiveShowSceneBridge(o_Helper.getID()));
             assertNotNull(o_DMX.getLiveShowSceneBridge(o_Bridge.getID()));
             assertFalse(o_UndoManager.canUndo());
 
@@ -84,13 +103,20 @@
                 // Three bridges at 110, 120 and 130 lengths give three steps, but a limit of 2
                 // keeps only the last two. Two undos remove the bridges at 130 and 120, nothing is
                 // left to undo, and the one at 110 remains: count + 1.
+                LiveShowSceneBridge[] o_Bridges = new LiveShowSceneBridge[3];
                 for (int intBridge = 1; intBridge <= 3; intBridge++) {
-                    o_Timeline.newDMXSceneBridge((100 + 10 * intBridge) * longBridge);
+                    o_Bridges[intBridge - 1] = o_Timeline.newDMXSceneBridge((100 + 10 * intBridge) * longBridge);
                 } // for
                 o_Undo.undo();
                 o_Undo.undo();
                 assertFalse(o_UndoManager.canUndo());
                 assertEquals(intBridges + 1, o_DMX.getLiveShowSceneBridgeCount());
+                // The count alone would also pass if the wrong bridge were kept, so each bridge is
+                // checked: only the one at 110 lengths remains, still at its place.
+                assertNotNull(o_DMX.getLiveShowSceneBridge(o_Bridges[0].getID()));
+                assertEquals(110 * longBridge, o_Bridges[0].getFrameStart());
+                assertNull(o_DMX.getLiveShowSceneBridge(o_Bridges[1].getID()));
+                assertNull(o_DMX.getLiveShowSceneBridge(o_Bridges[2].getID()));
             } // try
             finally {
                 LiveShowUndo.setUndoLimit(intLimit);
